The AppLovin adapter's failure coverage is thin. A failed load is only checked for the interstitial. Nothing covers a native ad that fails to load into a banner slot. No test checks that a failed load is not also reported as loaded, or that a normal load works after a failure. Only one test checks that a failure arrives before the auction timeout. This prompt-failure check should apply to every banner-slot failure. The aim is to catch an adapter that reports both outcomes, waits out the timeout, or gets stuck after one failure.

The tests cover the success paths well. Interstitial and rewarded runs go through PartnerRun helpers, and the native ad is loaded into an INVIEW_LEADERBOARD banner with its icon clicked. The failure side is weaker. failedLoadReachesTheApp sets AppLovinSdk.failLoads, loads an interstitial and awaits "failed NO_FILL". nativeAdThatCannotBeRenderedReachesTheAppAsFailed sets a 4.2 star rating, which no drawable matches. It then polls run.events through Loopers.runUntil with a 4000 ms limit. The comment explains that this limit is below the 6 s auction timeout, so a failure that only comes from the timeout fails the test.

I see three gaps. First, neither failure test asserts the other half of the contract: after "failed NO_FILL" the app must not also have seen "loaded". An adapter that fires both callbacks would pass both tests as they stand. Second, an SDK-level load failure is never exercised through the banner slot, even though that path goes through the native adapter rather than the interstitial one. failLoads sits on AppLovinSdk, so it probably applies to native loads as well. Third, nothing shows that the adapter recovers after a failure. The @After method resets the static fields between tests, but no single test loads again once a failure has happened. Leftover state in the adapter, such as a stuck in-flight flag, would go unnoticed.

The 4000 ms polling is written inline as an anonymous Callable inside the rendering test. If I copied it into every new banner-failure test, the reasoning about the 6 s timeout would be spread across several places. I will move it into one private static helper that takes the run and the event string. I will put the explanatory comment on that helper, and the rendering test will call it. The existing one-line comment in that test, saying the failure comes at once rather than after 6 s, stays true and stays where it is. The helper keeps the same 4000 limit and the same events.contains check, so that test's wait checks exactly what it did before. I declare the helper as throws Exception because I am not sure what Loopers.runUntil declares. Every caller is a test method that already throws Exception.

I considered switching failedLoadReachesTheApp to the helper too. That test goes through LVDOInterstitialAd, and the 6 s figure in the comments is stated for the banner auction. I don't want to assume the interstitial auction uses the same timeout, so that test keeps run.await. It only gains the assertFalse on "loaded". That is a strictly tighter check, which fits the rule that tests only get sharper.

The new banner failure test mirrors the interstitial one. It creates a PartnerRun, sets failLoads, loads the "applovin" unit into an INVIEW_LEADERBOARD LVDOBannerAd with loadAd(null), and waits for "failed NO_FILL" through the helper. It then asserts that "loaded" never appeared. Today the file has no statement about this path at all. Under the new test, an adapter that reports NO_FILL immediately passes. One that stays silent until the 6 s timeout fails within 4000 ms. One that reports "loaded" before or alongside the failure trips the assertFalse.

The recovery test sets failLoads, loads into one banner and waits for the prompt NO_FILL. It then clears failLoads and builds a second PartnerRun with a second banner on the same unit. That load must reach "loaded", and its adIcon must return true from performClick and produce "clicked", just as nativeAdFillsTheBannerSlotAndTakesClicks requires. I use separate PartnerRun instances so each run's events list is clean. Otherwise the first run's "failed NO_FILL" would sit next to the second run's "loaded" and muddy any later check. The test clears failLoads itself rather than relying on @After, because the point is to observe the reset within one test. @After still resets both fields, so the test leaves nothing behind even if it fails partway.

For the rendering test, the 4.2 rating case today passes as soon as "failed NO_FILL" shows up. After the change, it also fails if the adapter first reported "loaded" before discovering it had no star drawable. That is exactly the ordering bug a render-time failure could introduce. With the 4.5 rating the @After restores, that test is not involved, and the success test is untouched.

Supporting changes are small. I need a static import of assertFalse next to assertTrue. The file-header comment describes what the failure tests do and why @After exists. I will extend it to say that the failure tests also check that no "loaded" event accompanies a failure and that a load after a failure still succeeds, so the header matches the class. The Callable import stays in use through the helper.

Some edge cases deserve thought. If the adapter throws synchronously when failLoads is set, loadAd would throw and the test would fail, which is the right outcome. A second PartnerRun in one test probably creates its own Robolectric activity. I expect that to be fine, since each existing test already makes a fresh one. If the adapter caches a failure per unit id, the recovery test pins that down directly. The second banner would time out in run.await and never reach "loaded".

@@ -2,10 +2,12 @@
  * Runs the AppLovin adapter's native, interstitial and rewarded ads through the mediation SDK's ad
  * classes. PartnerRun supplies the activity, a listener that records events, and await helpers.
  * The failure tests set static fields on AppLovinSdk and AppLovinNativeAd, and the @After method
- * restores them so that later tests in the same JVM load and render normally.
+ * restores them so that later tests in the same JVM load and render normally. The failure tests
+ * also check that a failed load is never reported as loaded and that a later load still succeeds.
  */
 package com.elmelia.ads.lw;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -65,6 +67,17 @@
         AppLovinSdk.failLoads = true;
         new LVDOInterstitialAd(run.activity, "applovin", run).loadAd(null);
         run.await("failed NO_FILL");
+        // A failed load must not also be reported as loaded.
+        assertFalse(run.events.contains("loaded"));
+    }
+
+    @Test
+    public void failedNativeLoadReachesTheAppFromTheBannerSlot() throws Exception {
+        PartnerRun run = new PartnerRun();
+        AppLovinSdk.failLoads = true;
+        new LVDOBannerAd(run.activity, LVDOAdSize.INVIEW_LEADERBOARD, "applovin", run).loadAd(null);
+        awaitBeforeTheAuctionTimeout(run, "failed NO_FILL");
+        assertFalse(run.events.contains("loaded"));
     }
 
     @Test
@@ -74,12 +87,36 @@
         final PartnerRun run = new PartnerRun();
         new LVDOBannerAd(run.activity, LVDOAdSize.INVIEW_LEADERBOARD, "applovin", run).loadAd(null);
         // The failure comes at once, not when the auction times out after 6 s.
+        awaitBeforeTheAuctionTimeout(run, "failed NO_FILL");
+        assertFalse(run.events.contains("loaded"));
+    }
+
+    @Test
+    public void nativeAdLoadsAfterAFailedLoad() throws Exception {
+        PartnerRun failed = new PartnerRun();
+        AppLovinSdk.failLoads = true;
+        new LVDOBannerAd(failed.activity, LVDOAdSize.INVIEW_LEADERBOARD, "applovin", failed).loadAd(null);
+        awaitBeforeTheAuctionTimeout(failed, "failed NO_FILL");
+        // With loads allowed again, a fresh banner in the same test gets the native ad and the
+        // rendered icon still takes clicks.
+        AppLovinSdk.failLoads = false;
+        PartnerRun run = new PartnerRun();
+        new LVDOBannerAd(run.activity, LVDOAdSize.INVIEW_LEADERBOARD, "applovin", run).loadAd(null);
+        run.await("loaded");
+        assertTrue(run.view.findViewById(R.id.adIcon).performClick());
+        run.await("clicked");
+    }
+
+    /**
+     * Waits for {@code event} for at most 4000 ms. The limit is below the 6 s auction timeout, so
+     * the test fails if the event only arrives when the timeout fires.
+     */
+    private static void awaitBeforeTheAuctionTimeout(final PartnerRun run, final String event)
+            throws Exception {
         Loopers.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The 4000 ms limit is below the 6 s auction timeout, so the test fails if the
-                // failure only arrives when the timeout fires.
-                return run.events.contains("failed NO_FILL");
+                return run.events.contains(event);
             }
         }, 4000);
     }
